The auto-respawn and low-health-bell tests each set their delay to a single value: 3 ticks for the respawn and a 10-tick cooldown for the bell. A feature that ignored its setting and always used that number would still pass. Each test should also check a second, longer setting, so that a hard-coded timing fails and the configurable delay is actually covered.

In autoRespawn, every pass sets `AutoRespawn.DELAY_TICKS` to 3, calls kill (one tick), then waits two more ticks. It expects the death screen still up, and after one more tick the player at health 20 with no screen. In lowHealthSound, the cooldown is set to 10 and health drops to 6. After 11 ticks exactly one bell has played, and on the 12th tick the second comes. Both tests pin behaviour at one setting only. An implementation that respawned after a fixed three ticks, or rang every eleven ticks whatever the cooldown, would match these numbers exactly. The setting itself goes unchecked.

The fix I want is a second case after each loop, like the extra runs autoRespawn's siblings already have (autoToolRefill, inventorySort and fastChestTransfer each add one after their ON_OFF loop). These cases only need the feature on, because the off pass has already shown vanilla behaviour. I considered adding a second value inside the ON_OFF loop, but that would double the worlds for the off pass, which tells us nothing new about the delay.

For autoRespawn I use a delay of 8. The existing pass shows the death screen still up after kill plus d − 1 ticks (d ticks in all), with the respawn one tick later. So with 8 the screen must survive kill plus 3 ticks. That is exactly the point where the delay-3 case has already respawned, so a hard-coded 3 fails there. The screen must still be up after 4 more ticks (8 in all), and the player must be back at 20 with a null screen on the next tick. I also check health 0 at the last dead moment, which matches the off pass's expectation of 0 under the death screen.

For lowHealthSound I use a cooldown of 20. In the existing timing, the first bell comes within the first tick at health 6 and the second on tick 12, a gap of cooldown + 1. Probably the gap scales with the setting, so with 20 the second bell lands on tick 22. After 12 ticks there must be exactly one bell, where a fixed 10-tick cooldown would already give two. After 21 ticks there is still one, and after 22 there are two. The health-7 warm-up of 40 ticks stays, so the threshold is crossed freshly, as in the loop.

Both settings are global through ConfigManager. Leaving them at 8 and 20 is harmless, because each test sets its own value before use and no other test reads them. The local `played` in the new case does not clash with the loop's variable, which is scoped inside the loop body.

@@ -418,6 +418,20 @@
             if (on) assertNull(mc.screen);
             else assertInstanceOf(DeathScreen.class, mc.screen);
         }
+        world("auto_respawn", true);
+        // Second case: a delay of 8 ticks, so the respawn follows the setting, not a fixed three.
+        ConfigManager.setSetting(AutoRespawn.DELAY_TICKS, 8);
+        kill();
+        // Four ticks in all, where a delay of 3 has already respawned the player.
+        TestGame.ticks(3);
+        assertInstanceOf(DeathScreen.class, mc.screen);
+        // Eight ticks in all: still dead under the death screen.
+        TestGame.ticks(4);
+        assertInstanceOf(DeathScreen.class, mc.screen);
+        assertEquals(0f, mc.player.getHealth());
+        TestGame.ticks(1);
+        assertEquals(20f, mc.player.getHealth());
+        assertNull(mc.screen);
     }
 
     @Test
@@ -454,5 +468,21 @@
             // One more tick brings the second bell once the cooldown has run out.
             assertEquals(on ? 2 : 0, played.size());
         }
+        world("low_health_sound", true);
+        // Second case: a 20-tick cooldown, so the gap between bells follows the setting.
+        ConfigManager.setSetting(LowHealthSound.COOLDOWN_TICKS, 20);
+        List<String> played = mc.getSoundManager().played;
+        played.clear();
+        sp.setHealth(7);
+        TestGame.ticks(40);
+        sp.setHealth(6);
+        // After 12 ticks a 10-tick cooldown would have rung twice; 20 holds the second bell back.
+        TestGame.ticks(12);
+        assertEquals(1, played.size());
+        TestGame.ticks(9);
+        assertEquals(1, played.size());
+        // Tick 22 brings the second bell once the longer cooldown has run out.
+        TestGame.ticks(1);
+        assertEquals(2, played.size());
     }
 }
